When a community entry has no community (a null body or membership community), its row keeps whatever a recycled holder showed before: another community's name, place, picture, and even its id tag and click handler. Tapping it can switch the admin to the wrong community. Such rows should come up blank and inert instead.

The shared bind method returns at once when the community is null, and its comment says the row's views and click handling are left untouched. In a RecyclerView, holders are recycled. The holder passed in for a null entry has usually just shown some other community. That means its name text, its colour, its location text and its Picasso-loaded picture all stay as they were. So do the itemView tag holding that community's id and the click listener. The listener reads the chosen id back from the tag, so a tap on the blank entry acts on whichever community the holder showed last.

Take an example. A holder first binds community A, named "Alpha", with city Leeds and country UK and id "a1". It is then reused for a position whose bulk body is null. Today the row still reads "Alpha" and "Leeds, UK", and a tap hands the listener tag "a1". With the fix, the same row shows empty name and place and the app's cover image. Its tag is null and it has no click listener, so a tap does nothing.

I could filter null entries out of the list, or skip them in getItemCount. But the list belongs to the caller, and AdminCommunitiesAdapterv2 passes its own memberships through the same bind method. Resetting the row inside bind fixes both adapters in one place and keeps the positions and counts the callers rely on. The reset mirrors what a normal bind sets. The name and location get empty text, and the picture gets the same ic_cover fallback the method already uses when no thumbnail passes the check. Loading into holder.picture also replaces any pending request for that view, so a late thumbnail from the previous community cannot land on the blank row. The tag and listener are cleared to null.

The name colour does not matter for empty text, and the next real bind sets it anyway. That next bind also sets the tag and the listener again, so a cleared holder recovers fully when it is reused. Two comments become false and need mending: the one on the early return, and the one in onBindViewHolder that says bind skips a null body. A test should bind a real community and then null into the same holder. It should assert empty texts, a null tag, and that a click reaches no listener.

@@ -52,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Each bulk answer's body is the community shown; bind skips a null body.
+        // Each bulk answer's body is the community shown; bind clears the row for a null body.
         bind(context, holder, getCommunitiesBulks.get(position).body, myCommunityId, onCommunityClickListener);
     }
 
@@ -64,8 +64,14 @@
 
     /** Shared with AdminCommunitiesAdapterv2, which lists memberships instead of bulk answers. */
     static void bind(Context context, MyViewHolder holder, GetCommunity community, String myCommunityId, View.OnClickListener listener) {
-        // A missing community leaves the row's views and click handling untouched.
+        // A missing community clears the row, so a recycled holder shows no earlier community's
+        // name, place or picture, and a tap on it reaches no listener with a stale id.
         if (community == null) {
+            holder.name.setText("");
+            holder.location.setText("");
+            Picasso.get().load(R.mipmap.ic_cover).into(holder.picture);
+            holder.itemView.setTag(null);
+            holder.itemView.setOnClickListener(null);
             return;
         }
         holder.name.setText(community.name);
